The throttling that guards sound output is fixed in code. When speech is requested in intelligent mode, an alarm older than 10 minutes is never spoken, and an alarm is not spoken again within 60 seconds. Status sounds are suppressed if they follow the previous one within 5 seconds. Different stations need different values here: long operations, status codes sent in quick succession, or no throttling at all. These three intervals should be settable through the plugin's preferences. When nothing is configured, the current values must keep applying, so existing installations behave exactly as before.

`speakCurrentAlarm(boolean isIntelligent)` has two hard limits when `isIntelligent` is set. It works out the age of the current alarm in whole minutes from `getLastChanged()` and gives up with the `SoundController_TooOld` log entry when `diff > 10`. It also reads the `lastTimeSpoken` parameter and gives up with `SoundController_TooOften` when fewer than 60 seconds have passed. In `handleAlarm`, the `STATUS` branch compares the milliseconds since `lastStatusSound` against `MIN_DELAY`, which is 5000, and cancels the sound when it is below that. All three numbers are literals, so the only way to change them is a rebuild.

The rest of the class already takes its behaviour from the `pref` store: whether sounds or TTS are active, the repeat count, the seconds between repeats, and the per-status sound files. The natural fix is to read the three intervals from the same store under new keys. I place the keys next to the other constants as public string constants, so a preference page can use them later without copying literals. Sensible key names are `de.jaldavo.monitor.sound.tts.intelligent.maxage`, `de.jaldavo.monitor.sound.tts.intelligent.interval` and `de.jaldavo.monitor.sound.statusdelay`. I keep the status key outside the `de.jaldavo.monitor.sound.status.` prefix because that prefix is built as `"…status." + status.getStatus()` for the sound paths, and a mixed namespace would only cause confusion.

The tricky part is telling "not configured" apart from "configured as zero". `pref.getInt` returns 0 for a missing key. If I treated 0 as "use the default", nobody could switch throttling off, and an alarm interval of 0 is a reasonable wish. So I first ask `pref.contains(key)`, which is true once the store has a default or a current value for the key. Only then do I use `getInt`. Negative values fall back to the default because a negative age or interval has no sensible meaning. This logic goes into one small private helper, with three public getters on top: `getMaxAlarmAgeMinutes()`, `getMinSpeakIntervalSeconds()` and `getStatusMinDelaySeconds()`. Making them public lets a servlet or a preference page show the values currently in effect.

I keep the units of the existing comparisons: minutes for the alarm age and seconds for the speech interval, since the computed `diff` already has those units. For the status delay I use seconds as well, rather than the milliseconds `MIN_DELAY` uses internally. A user then enters all intervals in seconds or minutes, never in milliseconds. In the comparison I multiply by 1000 as a `long` so nothing overflows. The default is derived from `MIN_DELAY / 1000`, so `MIN_DELAY` stays the single source of the old value and is not removed.

The comment above the status check currently says "every 5 seconds (min)". That is no longer true once the value can be configured, so I rewrite it to name the preference and its default. I also give `speakCurrentAlarm` a javadoc that describes the intelligent mode with its two limits, because that behaviour has not been documented so far.

Example one: an intelligent request arrives for an alarm last changed 15 minutes ago. With the current lines `diff` is 15, `15 > 10` holds, the call logs `SoundController_TooOld` and returns. With the new lines and no preference set, the limit is still 10 and the outcome is identical. If the max-age key holds 30, then `15 > 30` is false and the text gets spoken. Example two: two status alarms arrive 3 seconds apart. Today `3000 < 5000` holds and the second sound is cancelled. With `statusdelay` set to 2, the limit becomes 2000 ms, `3000 < 2000` is false, and the second sound plays. Set to 0, no status sound is ever suppressed.

Edge cases: a non-numeric value under one of the keys makes `getInt` return 0 per the store contract. That means "no throttling" rather than an exception, which I accept as the safer failure for an alerting system. The age check uses `>`, so a max age of 0 still lets through alarms from the current minute (integer division), and those from one full minute on are rejected. That follows directly from the existing computation, and I leave it as it is.

Other parts of the class stay untouched. The `lastTimeSpoken` bookkeeping, the log messages, the `statusTimer` scheduling and the update-gong path keep their behaviour. Nobody outside calls the changed comparisons directly. `SoundServlet` only passes `isIntelligent` on, and `AlarmDataHandler` calls `handleAlarm` as before. Neither signature changes.

A preference page that exposes the keys and matching defaults in the preference initializer would be the natural next step. Those live in other classes, though. Because of the `contains` check this class does not need them to behave correctly. Without registered defaults it falls back to 10, 60 and 5.

A test should pin down the following. An empty store gives the old limits, so an alarm 11 minutes old is rejected and one 9 minutes old is spoken. An explicit 0 disables the interval and status throttling. A negative value falls back to the default. A configured status delay in seconds is compared correctly against the millisecond difference.

@@ -56,6 +56,14 @@
 	private Timer statusTimer = new Timer();
 	private IPreferenceStore pref = Activator.getDefault().getPreferenceStore();
 	private static final int MIN_DELAY = 5000;
+	private static final int DEFAULT_MAX_ALARM_AGE_MINUTES = 10;
+	private static final int DEFAULT_MIN_SPEAK_INTERVAL_SECONDS = 60;
+	/** Maximum age in minutes an alarm may have to be spoken on an intelligent request */
+	public static final String PREF_TTS_MAX_AGE = "de.jaldavo.monitor.sound.tts.intelligent.maxage";
+	/** Minimum number of seconds between two intelligent speech requests for the same alarm */
+	public static final String PREF_TTS_MIN_INTERVAL = "de.jaldavo.monitor.sound.tts.intelligent.interval";
+	/** Minimum number of seconds between two status sounds */
+	public static final String PREF_STATUS_MIN_DELAY = "de.jaldavo.monitor.sound.statusdelay";
 	private long lastStatusSound = 0;
 
 	public static SoundController getInstance() {
@@ -244,6 +252,11 @@
 
 	private AlarmData currentAlarm = null;
 
+	/**
+	 * Speaks the current alarm. In intelligent mode the alarm is only spoken if it is not older than
+	 * {@link #getMaxAlarmAgeMinutes()} and was not spoken within the last {@link #getMinSpeakIntervalSeconds()}.
+	 * @param isIntelligent true to apply the age and interval checks
+	 */
 	public void speakCurrentAlarm(boolean isIntelligent) {
 		if(currentAlarm == null) {
 			return;
@@ -252,14 +265,14 @@
 		Activator.getDefault().getLog().log(new Status(IStatus.INFO,"de.jaldavo.monitor.sound",Messages.SoundController_Triggered));
 		if(isIntelligent) {
 			long diff = (System.currentTimeMillis() - currentAlarm.getLastChanged().getTime())/1000/60;
-			if(diff > 10) {
+			if(diff > getMaxAlarmAgeMinutes()) {
 				Activator.getDefault().getLog().log(new Status(IStatus.INFO,"de.jaldavo.monitor.sound",Messages.SoundController_TooOld));
 				return;
 			}
 
 			if(!currentAlarm.getParameter("lastTimeSpoken").equals("")) {
 				diff = (System.currentTimeMillis() - Long.parseLong(currentAlarm.getParameter("lastTimeSpoken")))/1000;
-				if(diff < 60) {
+				if(diff < getMinSpeakIntervalSeconds()) {
 					Activator.getDefault().getLog().log(new Status(IStatus.INFO,"de.jaldavo.monitor.sound",Messages.SoundController_TooOften));
 					return;
 				}
@@ -374,12 +387,13 @@
 						String soundPath = pref.getString("de.jaldavo.monitor.sound.status." + status.getStatus());
 						if(!soundPath.isEmpty()) {
 	
-							// for Status only play sound every 5 seconds (min) so if you quickly change between status the program does not
-							// start to play to many sounds simultaneously
+							// for Status only play sound every few seconds (see PREF_STATUS_MIN_DELAY, default 5 seconds) so if you quickly
+							// change between status the program does not start to play to many sounds simultaneously
 							boolean isPlayingAllowed = true;
 							if(lastStatusSound != 0) {
 								long diff = System.currentTimeMillis() - lastStatusSound;
-								if(diff < MIN_DELAY) {
+								long minDelay = getStatusMinDelaySeconds() * 1000L;
+								if(diff < minDelay) {
 									isPlayingAllowed = false;
 								}
 							}
@@ -430,4 +444,36 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * @return maximum age in minutes an alarm may have to be spoken on an intelligent request
+	 */
+	public int getMaxAlarmAgeMinutes() {
+		return getNonNegativeInt(PREF_TTS_MAX_AGE, DEFAULT_MAX_ALARM_AGE_MINUTES);
+	}
+
+	/**
+	 * @return minimum number of seconds between two intelligent speech requests, 0 disables the check
+	 */
+	public int getMinSpeakIntervalSeconds() {
+		return getNonNegativeInt(PREF_TTS_MIN_INTERVAL, DEFAULT_MIN_SPEAK_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * @return minimum number of seconds between two status sounds, 0 disables the check
+	 */
+	public int getStatusMinDelaySeconds() {
+		return getNonNegativeInt(PREF_STATUS_MIN_DELAY, MIN_DELAY / 1000);
+	}
+
+	private int getNonNegativeInt(String key, int defaultValue) {
+		if(!pref.contains(key)) {
+			return defaultValue;
+		}
+		int value = pref.getInt(key);
+		if(value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
